A sequence's header on the route chart shows its name and overview but says nothing about how many scenes the sequence holds. To learn the length, or how many scenes are video and how many are text only, someone has to scroll through the boxes and count them, and an empty sequence gives no hint that it is empty. Show the total number of scenes in the header's title bar, readable while the header is collapsed, and the number of video and text scenes in the header's details. The sequence name texts must stay exactly as they are.

The header is a TitledPane that starts out collapsed, with a placeholder title. Its content is a grid whose last entry is the overview text, wrapped at 900 and placed in row 1 across four columns. Nothing in the lines that build the title or the end of that grid gives any figure for the scenes underneath, so the only way to learn the size of a sequence is to go through its boxes.

The information is already at hand when the boxes are built. As the comment at the top of the class says, each entry becomes a SceneBox if its scene file name is non-empty and a SceneTextBox otherwise, and every box lands in sceneVBox. Once the loop in load ends, the container holds exactly what the user will see, yet load simply finishes there. That is the natural moment to count and fill in the header.

I want two levels of detail. The total belongs in the title bar, because the header is collapsed by default and anything inside the grid is hidden until someone opens it. The split between video and text scenes is secondary, so it can sit in the grid as a new row 2 under the overview, as two captions with a value each. The captions go in columns 0 and 3 and the values in columns 1 and 4, so the row lies within the width that the overview already spans.

The obvious shortcut for the title bar is to append the total to the pane's title string. I don't want that. The title is the sequence's name, and mixing a figure into it makes it awkward for anything that treats that string as a name. A separate Label set as the pane's graphic keeps the two apart: setText still carries only the name, and the total has its own control that can be updated on its own.

By default a graphic sits to the left of the text, which would put the total before the name. Setting the content display to ContentDisplay.RIGHT places it after the name, and a text gap of 10 keeps the two from touching. ContentDisplay needs an import; the rest comes from classes the file already uses. I expect a very long name to be shortened before the total is, since the graphic is a node of its own, but that still has to be checked on screen.

For the counting itself I could increment two counters inside the loop in load, one per branch. I prefer a small private method that walks sceneVBox after the loop and tests each child's type. The figures then come from the boxes really on display and not from a parallel tally that someone must remember to maintain when a branch changes, and the loop body stays about building boxes. The cost is one extra pass over a short list.

The type tests check SceneBox first and SceneTextBox second. This relies on SceneTextBox not being a subclass of SceneBox; it probably isn't, since the class comment treats them as two alternatives, but it is worth confirming. A child of any other type is left out of both figures, and because the total is the sum of the two, the title bar and the details can never disagree.

Take a sequence with two entries: s1 with file a.scn and s2 with an empty file name. Under the present lines load adds a SceneBox and then a SceneTextBox and returns, and the header carries no figure at all. Under the new lines the method finds one of each, so the title bar shows 全2場面 next to the name, and the details show 1 for video scenes and 1 for text scenes.

The empty case matters just as much. With no entries the loop body never runs, and today the user sees a header with nothing below it and nothing to explain why. With the new lines the title bar reads 全0場面 and both detail values are 0. I considered special wording for that case, but a plain zero is clear and keeps one format for every sequence. The labels start out empty, so no misleading zero is set before the loading has finished.

The figures are taken once, at the end of load. The container is available to other code through getSceneVBox, and the page that uses it walks the children of that container; if something there ever adds or removes boxes, the totals would go stale. A listener on the children would cover that, but it would also recount on every single add during loading. The page probably only reads the boxes, so I leave the listener out, and that assumption should be checked.

Existing callers should notice nothing except the extra display. The route page builds its tree cell and its exported heading from getSequenceName().getText(), and reads the overview through getOverViewTextArea; I set neither of those, and I add no public method. The opened header becomes one row taller, which is the only layout effect I expect beyond the title bar. The class comment describes what the constructor produces, so it should mention the figures too.

A test needs the JavaFX toolkit running and a route file to load. It should pin down three sequences: a mixed one like the example above, one with only text scenes, where the video figure must be 0 and the total must equal the text figure, and one with no scenes at all. In each it should also assert that the header pane's own text is still just the route's text name, because that is the promise most easily broken by a later attempt to simplify the title bar.

@@ -4,6 +4,8 @@
  * header and container and then loads the route file through RouteDAO. For each entry it creates a
  * SceneBox if the scene file name is non-empty and a SceneTextBox otherwise, in the order the
  * scene list yields them. setExpanded applies one state to the header and to every child box.
+ * Once the boxes are built, the header's title bar shows the total number of scenes next to the
+ * sequence name, and the header's content shows the number of video scenes and of text scenes.
  * getTreeItem turns the child boxes into tree items whose values carry each box's id and header
  * text.
  */
@@ -20,6 +22,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
@@ -64,6 +67,15 @@
     // 概要のテキストエリア
     private Text overViewTextArea;
 
+    // 場面の総数を表示するラベル（ヘッダーのタイトルバー）
+    private Label sceneTotalLabel;
+
+    // 動画場面の数を表示するラベル
+    private Label movieSceneCountLabel;
+
+    // テキスト場面の数を表示するラベル
+    private Label textSceneCountLabel;
+
     // シーンのVBOXコンテナー
     private VBox sceneVBox;
 
@@ -120,6 +132,13 @@
         // name.
         headerPane.setExpanded(false);
 
+        // 場面の総数をタイトルの右側に表示
+        // The total is a separate label, so the title text itself stays the plain sequence name.
+        sceneTotalLabel = new Label();
+        headerPane.setGraphic(sceneTotalLabel);
+        headerPane.setContentDisplay(ContentDisplay.RIGHT);
+        headerPane.setGraphicTextGap(10);
+
         // 作成したヘッダーパネルをシークエンスボックスに追加
         getChildren().add(headerPane);
 
@@ -151,6 +170,20 @@
         overViewTextArea = new Text();
         overViewTextArea.setWrappingWidth(900);
         grid.add(overViewTextArea, 1, 1, 4, 1);
+
+        // 動画場面数エリアを作成
+        Label movieSceneCountSentaku_label = new Label("動画場面数：");
+        grid.add(movieSceneCountSentaku_label, 0, 2);
+
+        movieSceneCountLabel = new Label();
+        grid.add(movieSceneCountLabel, 1, 2);
+
+        // テキスト場面数エリアを作成
+        Label textSceneCountSentaku_label = new Label("テキスト場面数：");
+        grid.add(textSceneCountSentaku_label, 3, 2);
+
+        textSceneCountLabel = new Label();
+        grid.add(textSceneCountLabel, 4, 2);
 
     }
 
@@ -243,6 +276,35 @@
 
         }
 
+        // 場面数をヘッダーに表示
+        updateSceneCount();
+
+    }
+
+    /**
+     * コンテナー内の場面ボックスを数えて、場面数をヘッダーに表示
+     */
+    private void updateSceneCount() {
+
+        int movieSceneCount = 0;
+        int textSceneCount = 0;
+
+        // ボックスの型に応じて数える
+        for (Node sceneBox : sceneVBox.getChildren()) {
+            if (sceneBox instanceof SceneBox) {
+                // （動画場面）
+                movieSceneCount++;
+            } else if (sceneBox instanceof SceneTextBox) {
+                // テキスト場面
+                textSceneCount++;
+            }
+        }
+
+        // The total is the sum of the two kinds, so the title bar always agrees with the details.
+        sceneTotalLabel.setText("全" + (movieSceneCount + textSceneCount) + "場面");
+        movieSceneCountLabel.setText(String.valueOf(movieSceneCount));
+        textSceneCountLabel.setText(String.valueOf(textSceneCount));
+
     }
 
     /**
